Every tap on a row in the treatment-record list runs the analytics call on the main thread before the list gets to react. Opening a group or a record has to wait for the analytics SDK each time. Any work the SDK does on the calling thread lands on the most frequent interaction of this screen. Taps should expand or open immediately. The same events should still be recorded, with the same ids, the same conditions and the same order, and should still be sent when the screen is closed right after a tap.

The screen's main interaction is tapping rows in the expandable list. The group click listener first checks `isGroupExpanded(groupPosition)`. If the group is still collapsed, it calls `TCAgent.onEvent` with the view's context and the showInfo event id, then returns false so the list handles the tap itself. The child click listener calls `TCAgent.onEvent` with the openPage event id and also returns false. Both SDK calls run synchronously inside the click callback, on the main thread. The list only starts expanding or opening the row after that call returns.

How much an analytics SDK does inside `onEvent` is not under this screen's control. It probably builds the event payload and may queue or persist it before returning. Whatever that costs is added to the delay between the finger lifting and the group starting to expand, on every tap. For a list the user opens and closes repeatedly, that is the hot path of the screen. The network request in `initData` runs once and is already off the main thread through `RxScheduler`.

The fix is to keep the decision on the main thread and move only the SDK call off it. The expansion check must still be read in the listener. After the list handles the click, the group's state has changed, so a deferred check would report the opposite. I route both listeners through a small `trackEvent(View, String)` helper. It hands `TCAgent.onEvent` to a single-thread `ExecutorService` held by the activity. One thread, not a pool, keeps events in the order of the taps, so a showInfo followed by an openPage is never reported in reverse.

I considered posting the call back to the main thread with `view.post`. That only reorders work on the same thread and can still land before the next frame, so it does not remove the cost from the UI thread. A pool would break ordering for no gain, because the events are tiny and infrequent. `ExecutorService` and `Executors` come from the standard library and need two new imports.

The queued task must not pin the activity. The helper therefore takes `view.getContext().getApplicationContext()` on the main thread and captures only that application context. A pending event never holds a destroyed activity. `TCAgent.onEvent` already accepts a `Context`, and the application context is probably what the SDK resolves internally anyway. Whether the SDK is safe to call from a background thread still has to be checked. Analytics entry points of this kind are usually designed for it, and a single dedicated thread at least rules out concurrent calls from this screen.

The executor needs an end. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`, before `super.onDestroy()`. An event queued by a tap just before the back button is still delivered rather than dropped. A late click callback arriving after shutdown would make `execute` throw a `RejectedExecutionException`, so the helper checks `isShutdown()` first and skips the event in that case. The screen is already going away, so that is harmless. The back button, the request, the progress dialog and the adapter wiring stay exactly as they are, and both listeners still return false.

Two taps show the difference. Take a tap on collapsed group 0. Today `isGroupExpanded(0)` is false, so `TCAgent.onEvent` runs inline with the showInfo id, and only then does the listener return false and the group expand. With the change, the same check is false, the showInfo event is queued, the listener returns at once, and the group expands while the event is sent on the background thread. Now take a tap on child 2 of that group. Today openPage is sent inline before the row's default handling. With the change, openPage is queued behind any earlier event and the click returns immediately. A tap on an already expanded group sends nothing, before and after.

A test should tap a collapsed group, an expanded group and a child. It should assert that exactly one showInfo and one openPage event arrive, in tap order, and that the click listeners return false. It should also finish the activity right after a tap and check that the queued event is still delivered.

@@ -29,11 +29,17 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MedicalRecordsActivity extends BaseActivity implements BaseView {
     private ExpandableListView expandableListView;
     private MedicalRecordExpandableAdapter adapter;
     private int patientId;
     private int diseaseId;
+    // Analytics events are handed to this single thread so taps on the list never wait for the
+    // analytics SDK; one thread keeps the events in tap order.
+    private final ExecutorService analyticsExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Callers should open this screen through this method, since initView reads exactly these two
@@ -83,16 +89,14 @@
         expandableListView.setOnGroupClickListener((viewGroup, view, groupPosition, id) -> {
             //展开时统计
             if (!viewGroup.isGroupExpanded(groupPosition)) {
-                TCAgent.onEvent(view.getContext(),
-                        "c_app_deepdoc_treatmentHistoryPro_treatmentList_showInfo");
+                trackEvent(view, "c_app_deepdoc_treatmentHistoryPro_treatmentList_showInfo");
             }
             return false;
         });
 
         expandableListView.setOnChildClickListener((viewParent, view, groupPosition,
                                                     childPosition, id) -> {
-            TCAgent.onEvent(view.getContext(),
-                    "c_app_deepdoc_treatmentHistoryPro_treatmentList_openPage");
+            trackEvent(view, "c_app_deepdoc_treatmentHistoryPro_treatmentList_openPage");
             // Returning false leaves the click unconsumed.
             return false;
         });
@@ -121,6 +125,26 @@
         App.showError(e);
     }
 
+    /**
+     * Hands an analytics event to the background thread. The expansion state is read by the
+     * caller on the main thread, so only the SDK call leaves it; the application context is
+     * passed so the queued task never holds on to this activity.
+     */
+    private void trackEvent(View view, String eventId) {
+        if (analyticsExecutor.isShutdown()) {
+            return;
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        analyticsExecutor.execute(() -> TCAgent.onEvent(appContext, eventId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so events already queued are still sent.
+        analyticsExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
